The saved server choice can be written but not fully read back or reset. The "checked server" flag has a setter and no getter. Clearing a selection means five separate writes, which is easy to get partly wrong. Callers need both a query and a one-step reset.

The class stores the user's chosen server across several keys: country, flag and area as strings, the vip marker as a boolean, and keyCheckedServer as a boolean written through setCheckedServer. That last key is write-only. Nothing in the class reads it, so the flag the server list sets whenever a node is picked can't be consulted anywhere. There is also no way to forget a selection. A caller would have to call four setters with "" and false and then setCheckedServer(false). Each of those does its own edit().apply(), and all five keys would remain in the file holding placeholder values.

I want a plain isCheckedServer getter that goes through getBooleanPref, like the other boolean getters. I also want a clearCheckedServer method that removes all five selection keys in one editor and one apply(). Removing is better than reusing the setters with empty values. The getters already treat an absent key as their default: getStringPref gives "" and getBooleanPref gives false. So removal reads back exactly like a never-set state without storing anything extra. A single editor also means a reader never sees a half-cleared selection, such as a country still present while the flag is already empty.

The reset must not touch keys unrelated to the selection. timeout_change_server, failed_times, connected_succ_count, vip_disconnect_to_refresh and the launch keys stay as they are. The server list increments the timeout counter separately, and that history should survive a reset. The lookup that feeds getCheckedFlag into VpnClient.findNode will receive "" after a clear. That is the same value it gets on a fresh install, so it is probably already handled, though this still needs checking. No existing method changes behaviour.

Take an example. After setCheckedCountry("US"), setCheckedFlag("us") and setCheckedServer(true), there is currently no way to ask whether a server was checked. With the new methods, isCheckedServer() returns true. After clearCheckedServer(), getCheckedCountry() and getCheckedFlag() return "", and isCheckedVip() and isCheckedServer() return false, while getTimeoutChangeServer() keeps its earlier value. A test should pin down exactly that: the selection getters return to their defaults and the counters are left alone.

@@ -110,6 +110,10 @@
         putBooleanPref(keyCheckedServer, isCheck);
     }
 
+    public boolean isCheckedServer() {
+        return getBooleanPref(keyCheckedServer);
+    }
+
     public void setCheckedCountry(String countryCode) {
         putStringPref(keyCheckedCountry, countryCode);
     }
@@ -140,6 +144,21 @@
 
     public boolean isCheckedVip() {
         return getBooleanPref(keyCheckedVip);
+    }
+
+    /**
+     * Forgets the saved server choice in a single write, so the getters read back their defaults:
+     * empty strings for country, flag and area, and false for the vip and checked-server flags.
+     * Counters such as the timeout and failure counts are left untouched.
+     */
+    public void clearCheckedServer() {
+        prefs.edit()
+                .remove(keyCheckedCountry)
+                .remove(keyCheckedFlag)
+                .remove(keyCheckedArea)
+                .remove(keyCheckedVip)
+                .remove(keyCheckedServer)
+                .apply();
     }
 
     public void setTimeoutChangeServer(int times) {
